A placement currently keeps requesting ads down the whole priority list until one channel fills or every channel has failed. With several channels configured, a bad network or widespread no-fill can make the user wait through every SDK's load timeout in turn before the app learns that there is no ad. Integrators need a way to cap, per placement, how many channels are actually requested in one load. Once the cap is reached, the placement should report the usual no-fill result. Without the option, behaviour must stay exactly as it is today.

Right now `load()` resets the state and calls `loadNextChannel()`. That method walks `priority` from `nextChannel` onwards. It skips channels that have no options, disabled options or no adapter, and requests the first usable one. When that channel fails, `onAdFailedToLoad` destroys the failed adapter and calls `loadNextChannel()` again. The only ways the waterfall ends are a channel loading successfully or `nextChannel` running past `priority.size()`, which produces `ERROR_NO_FILL`. Nothing bounds the depth of the waterfall except the length of the priority list. The builder defaults that list to every `Channel` value, so by default every configured network is tried in sequence.

What I want is an optional per-placement cap on the number of channels actually requested in one load. The builder is where placement configuration lives: `setAdPriority`, `setAdPlacementName` and `setEnabled` all sit on `MatrixAd.Builder`. A new setter there means both the interstitial and native builders inherit it without any change of their own. A subclass-level option would have to be duplicated. Trimming the priority list by hand is not a real alternative, because disabled channels make it impossible to know in advance which channels will really be requested.

The counter has to count requests, not positions in the list. Channels skipped for missing or disabled options, or because `createAd()` returns null, should not use up the budget. So I increment the counter right before `ad.load()`, not where `nextChannel` advances. Incrementing before `load()` also matters because an adapter may fail synchronously and re-enter `loadNextChannel()` through `onAdFailedToLoad` before `load()` returns. If the counter were bumped afterwards, that nested call would see a stale count and could request one channel too many.

The loop condition becomes `nextChannel < priority.size() && channelAttempts < maxChannelAttempts`. When either bound stops the loop, control falls through to the existing `onAllChannelsFailed("no fill", ERROR_NO_FILL)`. The listener therefore sees the same final error whether the list ran out or the cap was hit. That is deliberate: callers already treat `ERROR_NO_FILL` as "no ad this time", and the test suite already pins that code as the final event. A separate error code would force every listener to handle a new case for what is, from the app's point of view, the same outcome.

The counter must start from zero on every load. `reset()` already zeroes `nextChannel`, and `load()` and `reload()` both go through it, so `channelAttempts = 0` belongs there too. The native ad overrides `destroy()` and calls `super.destroy()`, which goes through `reset()` as well. The limit itself is copied from the builder in the constructor, next to the other builder fields. The default is `Integer.MAX_VALUE`, so a placement built without the option behaves exactly as now, because the count can never reach the bound before the list runs out.

For invalid input, a cap of zero or less would make every load fail immediately without requesting anything. That is what `setEnabled(false)` is for, and it reports `ERROR_DISABLED` rather than a misleading no-fill. So the setter rejects values below 1 with an `IllegalArgumentException` when it is called, where the mistake is easiest to see. The two doc comments that describe falling over to the next channel also need to mention the cap, or they would become false.

Take a concrete case: priority is GAD, SMAX, UN, all three enabled, and the cap is 2. If GAD and SMAX both fail, the current code goes on to request UN. The new code stops after SMAX's failure with `channelAttempts` at 2 and reports `ERROR_NO_FILL`. With the same cap but GAD's options disabled, GAD is skipped without counting, and SMAX and UN are both requested, so all usable channels are still tried. Without the option set, all three are tried exactly as today.

A test should pin down three things. With a cap of 1 and a failing first channel, the listener receives only "failed 20181214" and the second channel's adapter is never created. Skipped channels do not count against the cap. A second `load()` after a capped failure starts counting from zero again. It is also worth asserting that the builder throws for 0.

@@ -12,7 +12,8 @@
 
 /**
  * Mediates one ad placement: tries the channels that have options, in the priority order, and
- * falls over to the next channel when one fails to load.
+ * falls over to the next channel when one fails to load, requesting at most the configured
+ * number of channels per load.
  */
 public abstract class MatrixAd<A extends GenericAd, L extends MatrixAd.Listener<A>> {
     /** Reported to the listener when no channel could load an ad. */
@@ -30,6 +31,8 @@
     private String placementName = "";
     private boolean enabled = true;
     private int nextChannel;
+    private int maxChannelAttempts = Integer.MAX_VALUE;
+    private int channelAttempts;
 
     /** Receives the result of a failed load; the ad types' listeners extend it. */
     public interface Listener<A> {
@@ -46,6 +49,7 @@
         this.placementName = builder.placementName;
         this.enabled = builder.enabled;
         this.listener = builder.listener;
+        this.maxChannelAttempts = builder.maxChannelAttempts;
     }
 
     /** Creates the adapter of the current channel, or null when it cannot be made. */
@@ -69,7 +73,7 @@
     }
 
     private void loadNextChannel() {
-        while (nextChannel < priority.size()) {
+        while (nextChannel < priority.size() && channelAttempts < maxChannelAttempts) {
             channel = priority.get(nextChannel++);
             GenericOptions channelOptions = options.get(channel);
             if (channelOptions == null || !channelOptions.isEnabled()) {
@@ -80,6 +84,8 @@
                 continue;
             }
             ad.setChannel(channel);
+            // Counted before load(): a synchronous failure re-enters this method.
+            channelAttempts++;
             log("request");
             ad.load();
             return;
@@ -95,8 +101,9 @@
     }
 
     /**
-     * A channel failed: the next channel in the priority order is tried. The final result
-     * (ERROR_NO_FILL, ERROR_DISABLED) goes to the listener and tries no channel again.
+     * A channel failed: the next channel in the priority order is tried, unless the limit of
+     * requested channels per load is reached, which ends the load with ERROR_NO_FILL. The final
+     * result (ERROR_NO_FILL, ERROR_DISABLED) goes to the listener and tries no channel again.
      */
     public void onAdFailedToLoad(A failedAd, Channel failedChannel, String type, int errorCode) {
         if (errorCode == ERROR_NO_FILL || errorCode == ERROR_DISABLED) {
@@ -123,6 +130,7 @@
         }
         isAdLoaded = false;
         nextChannel = 0;
+        channelAttempts = 0;
     }
 
     public void destroy() {
@@ -150,6 +158,7 @@
         List<Channel> priority = new ArrayList<>(Arrays.asList(Channel.values()));
         String placementName = "";
         boolean enabled = true;
+        int maxChannelAttempts = Integer.MAX_VALUE;
         L listener;
 
         protected Builder(Context context) {
@@ -186,6 +195,18 @@
             return (B) this;
         }
 
+        /**
+         * Limits how many channels are requested in one load; channels skipped for missing or
+         * disabled options do not count. Without a limit every usable channel is tried.
+         */
+        public B setMaxChannelAttempts(int maxChannelAttempts) {
+            if (maxChannelAttempts < 1) {
+                throw new IllegalArgumentException("maxChannelAttempts must be at least 1");
+            }
+            this.maxChannelAttempts = maxChannelAttempts;
+            return (B) this;
+        }
+
         public B setListener(L listener) {
             this.listener = listener;
             return (B) this;
